The three GET course calls break when the address passed in already carries a query string: its question mark is escaped, so the query becomes part of the path and the server sees a wrong resource. Such addresses should keep their query, with the call's own parameters added after it. Plain paths must produce the same requests as today.

The three GET methods put the caller's string into the `{api_content}` placeholder through `@Path` with `encoded = true`. That flag keeps slashes and existing percent escapes, but Retrofit still treats the value as path text and always escapes `?` and `#`. The header comment says the path goes in without re-encoding, which is not true for those two characters. It matters most on the GET calls, because `@Query` builds a second query after the damaged path.

Take `getMyTrainingClassList` with the address `course/mine?v=2`, userId 5 and classStatus 1. Today the request goes to `course/mine%3Fv=2?userId=5&classStatus=1`, so the server looks for a resource whose name contains a question mark. With the string taken as a relative URL it goes to `course/mine?v=2&userId=5&classStatus=1`. The plain address `course/mine` gives `course/mine?userId=5&classStatus=1` both ways.

Retrofit has `@Url` for exactly this: the string is resolved against the base URL, and `@Query` values are appended to whatever query it already has. Splitting the address by hand in the callers would spread URL parsing around, and `encoded = true` is already the most lenient setting `@Path` offers. The verb annotations lose their template, since `@Url` cannot be combined with one, and the address stays the first parameter, since Retrofit wants `@Url` ahead of any `@Query`. The Java signatures stay the same, so the interactor, which passes the result of `ServerUrlUtil.getUri` for the lesson file call, compiles unchanged. That helper probably returns a plain path today, which I still have to check. I leave the POST methods on `@Path`, as their parameters travel in the body, and say so in the header.

A `#` part now becomes a fragment, which is never sent, instead of an escaped piece of the path. An address that already holds a name such as `userId` ends up with it twice; I do not try to merge them. A test should build each GET call with a plain address and with one that has a query, and compare the full request URL, including a null `type` on the lesson file call, which is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for course calls that mixes three request shapes: JSON bodies from HashMaps,
- * GET query strings and one form-encoded POST. In every method the path comes from the caller and
- * is inserted without re-encoding, and Gson decodes the response into the declared model. The
+ * GET query strings and one form-encoded POST. In every method the path comes from the caller: POST
+ * methods insert it with @Path, which still escapes '?' and '#', while GET methods take it as @Url,
+ * so a query it already carries is kept. Gson decodes the response into the declared model. The
  * map's value type differs by method, so callers must supply Integer, String or Object values as
  * each signature demands.
  */
@@ -34,6 +35,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface CourseService {
 
@@ -98,8 +100,8 @@
      * GET sends no body; the four values are appended as query parameters after the given path,
      * and Retrofit drops any parameter whose value is null.
      */
-    @GET("{api_content}")
-    Observable<CourseLessonFileRespModel> getCourseLessonFile(@Path(value = "api_content", encoded = true) String api_content, @Query("user_id") String userId,
+    @GET
+    Observable<CourseLessonFileRespModel> getCourseLessonFile(@Url String api_content, @Query("user_id") String userId,
                                                               @Query("type") String type, @Query("lesson_id") String lessonId, @Query("course_id") String courseId);
 
 
@@ -114,15 +116,16 @@
     /**
      * classId is a primitive int, so it is always present in the query string, 0 included.
      */
-    @GET("{api_content}")
-    Observable<NGClassDetailRespModel> getNGClassDetail(@Path(value = "api_content", encoded = true) String api_content, @Query("classId") int classId);
+    @GET
+    Observable<NGClassDetailRespModel> getNGClassDetail(@Url String api_content, @Query("classId") int classId);
 
     /**
      * Both ints are always sent; example: userId 5 and classStatus 1 append
-     * ?userId=5&classStatus=1 to the path.
+     * ?userId=5&classStatus=1 to a plain path, or &userId=5&classStatus=1 to one that already
+     * has a query.
      */
-    @GET("{api_content}")
-    Observable<MyTrainClassListRespModel> getMyTrainingClassList(@Path(value = "api_content", encoded = true) String api_content, @Query("userId") int userId,
+    @GET
+    Observable<MyTrainClassListRespModel> getMyTrainingClassList(@Url String api_content, @Query("userId") int userId,
                                                                  @Query("classStatus") int classStatus);
 
 }
